The wrap-content list reports the wrong height whenever its items are not all the same size. It builds a view only for the first position and counts that view's height once per item. It also adds one divider per item, although dividers only sit between items. The list's own padding is ignored, and items are measured against the list's full spec rather than its content area. The result is that lists with mixed rows are clipped or padded with empty space. The height should come from each item's own view. The measuring flag should cover the whole pass, including while item views are built, and should be cleared even if an item fails.

In `onMeasure`, once the height mode is not `EXACTLY`, the present code calls `listAdapter.getView(0, null, WrapContentListView.this)` a single time before the loop. Inside the loop it measures that same view once per counted position and adds its measured height to `summedItemHeight`. Every position therefore contributes the height of item zero. The comment above the loop admits as much: "the sum is that view's height times the count". After the loop, `getDividerHeight() * measuredItems` is added, which is one divider per item. Nothing adds the list's top or bottom padding.

Take three items of 40, 80 and 40 pixels, a 1px divider and no padding. Today the sum is 40 × 3 + 3 = 123. The real content needs 40 + 80 + 40 plus the two dividers between the rows, which is 162. Under `UNSPECIFIED` the list reports 123, and the tall middle row pushes the last row partly out of view. If the first row were the tall one, the list would instead be too high and show blank space below the last row.

The core fix is to ask the adapter for the view at each index that is counted. That costs a `getView` call per item, up to `MAX_MEASURED_ITEMS`. To keep this cheap I reuse views the same way ListView's recycler does. I keep one reusable view per view type, sized by `getViewTypeCount()` (at least one slot), and pass it back as the convert view for the next item of that type. A type outside that range, such as the adapter's ignore value, gets `null` and no reuse. This matches the contract adapters already follow for the list itself, so an adapter that binds correctly for ListView binds correctly here. Measuring the reused view straight after binding gives that item's height.

I considered caching heights by position, or measuring only a sample and extrapolating. Neither fixes the cause. The adapter's data can change between layouts, and extrapolating from a sample is the same estimation error on a smaller scale. Measuring each bound view is what ListView's own wrap-content path does, and the existing cap of `MAX_MEASURED_ITEMS` already bounds the cost.

The child measure specs are also wrong today. The list's own `widthMeasureSpec` and `heightMeasureSpec` are handed straight to the item. On width, the item is offered the whole width, including the list's horizontal padding, so text in a padded list wraps later than it will when laid out and can come out a line short. On height, an `AT_MOST` spec lets the item clamp itself to the space left for the whole list. I move the measuring into a small private helper. It derives the width spec with `ViewGroup.getChildMeasureSpec` from the list's spec, the list padding left plus right, and the item's layout width, falling back to `MATCH_PARENT` when the item has no params. It measures height as `UNSPECIFIED`, unless the params ask for a positive fixed height, in which case that height is used exactly. The existing step of giving `ViewGroup` items `WRAP_CONTENT` `AbsListView.LayoutParams` moves into the helper unchanged, so those items now end up with an `AT_MOST` width of the content area, unless the list's own width spec is `UNSPECIFIED`.

Dividers become `getDividerHeight() * (measuredItems - 1)` when more than one item is measured, because ListView draws them only between rows. `getListPaddingTop() + getListPaddingBottom()` is then added once. Both additions stay inside the non-empty-adapter branch. An empty or missing adapter therefore still yields a summed height of 0, as it does today. The outer branches for `EXACTLY`, and for a null adapter under `EXACTLY`, are untouched.

The static `measuring` flag is now set before the loop and cleared in a `finally` block. Today it is set inside the loop, after the only `getView` call has already happened, so an adapter checking `isMeasuring` from `getView` never sees it true. Since `getView` is now called once per item as part of the measuring pass, the flag should be true during those calls. That lets an adapter skip expensive work for views that are only being measured. The `finally` matters because an adapter or item that throws should not leave every instance believing a measure is still in progress. Adapter authors can notice this change, as they can the heights themselves and the `getView` call per item, and the task asks for it.

The `AT_MOST` handling keeps its rule. If the summed height exceeds the spec size, the spec size stays. Otherwise the sum is used. I only correct its example comment. With five 40px items and a 1px divider the sum is now 5 × 40 + 4 = 204, not 205. Under `AT_MOST` 150 that still leaves 150, and under `UNSPECIFIED` it gives 204. The class comment also claims the height is estimated from the first item view, which becomes false, so I reword it to say each item's view is measured.

For the mixed example under `AT_MOST` 200, the old value of 123 fits and is used. The list is then too short for its rows. The new value of 162 also fits and is used, and all three rows show. With 8px top and bottom list padding, the new sum is 178. The old sum would still be 123 and would ignore the padding entirely.

Edge cases: a single item gets no divider. An adapter with `getViewTypeCount()` of zero would make a zero-length array, hence the `Math.max` with 1. Items beyond `MAX_MEASURED_ITEMS` are still not counted, so the fling nudges in `onTouch` and `onScroll`, which key off the same constant, keep their meaning. Reusing a convert view means the last view of each type stays bound to the last measured position. Because these views never join the list's hierarchy, that is harmless.

A test should use an adapter with rows of different fixed heights and measure the list with `UNSPECIFIED` and with `AT_MOST`. It should check the sum of the row heights plus dividers between rows plus vertical padding, and that `AT_MOST` still caps the result. It should also check that `isMeasuring` reads true inside `getView` during measure and false afterwards, including after an adapter throws from `getView`. A two-view-type adapter should confirm that convert views are only handed back to items of their own type.

@@ -1,7 +1,8 @@
 /*
  * ListView that, unless its height is fixed exactly, sizes itself tall enough for its items
- * instead of scrolling inside a given height. onMeasure estimates that height from the adapter's
- * first item view. A static flag, readable through isMeasuring, is set while that measuring runs.
+ * instead of scrolling inside a given height. onMeasure sums the measured heights of the adapter's
+ * item views, the dividers between them and the list padding. A static flag, readable through
+ * isMeasuring, is set while that measuring runs, including while the item views are built.
  * The view registers itself as its own scroll and touch listener.
  */
 package com.teldetra.android.ui.view;
@@ -52,27 +53,35 @@
 			int summedItemHeight = 0;
 			
 			if (listAdapter != null && !listAdapter.isEmpty()){
-				// One view, for position 0, is built and then measured once per counted item, so
-				// the sum is that view's height times the count. For example, 5 items at 40px with
-				// a 1px divider give 5*40 + 5 = 205.
-				View listItem = listAdapter.getView(0, null, WrapContentListView.this);			
+				// Every counted position gets its own view from the adapter, so items of different
+				// heights are summed as they are. Views are reused per view type, as ListView does.
+				// Dividers lie only between items and the list padding is added once, so 5 items
+				// at 40px with a 1px divider and no padding give 5*40 + 4 = 204.
+				View[] reusableViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 				int measuredItems = 0;
 				
-				for (int index = 0; index < listAdapter.getCount() && index < MAX_MEASURED_ITEMS; index++){
-					measuring = true;
-					if (listItem instanceof ViewGroup)
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-					summedItemHeight += listItem.getMeasuredHeight();
-					measuredItems++;
+				measuring = true;
+				try {
+					for (int index = 0; index < listAdapter.getCount() && index < MAX_MEASURED_ITEMS; index++){
+						int viewType = listAdapter.getItemViewType(index);
+						boolean reusable = viewType >= 0 && viewType < reusableViews.length;
+						View listItem = listAdapter.getView(index, reusable ? reusableViews[viewType] : null, WrapContentListView.this);
+						if (reusable)
+							reusableViews[viewType] = listItem;
+						summedItemHeight += measureItemHeight(listItem, widthMeasureSpec);
+						measuredItems++;
+					}
+				} finally {
+					measuring = false;
 				}
-				summedItemHeight += getDividerHeight() * measuredItems;
-				measuring = false;
+				if (measuredItems > 1)
+					summedItemHeight += getDividerHeight() * (measuredItems - 1);
+				summedItemHeight += getListPaddingTop() + getListPaddingBottom();
 			}
 			
 			// With AT_MOST the available height caps the summed item height
 			if (heightMode != MeasureSpec.AT_MOST || summedItemHeight <= height) {				
-				// With AT_MOST 150 and a sum of 205, the height stays 150. With UNSPECIFIED, the
+				// With AT_MOST 150 and a sum of 204, the height stays 150. With UNSPECIFIED, the
 				// sum is used as it is.
 				height = summedItemHeight;				
 			}
@@ -87,6 +96,25 @@
 		
 		setMeasuredDimension(getMeasuredWidth(), height);
 		
+	}
+
+	/**
+	 * Measures one item view the way the list lays it out: within the list's content width and,
+	 * unless the item asks for a fixed height, as tall as its content.
+	 */
+	private int measureItemHeight(View listItem, int widthMeasureSpec) {
+		if (listItem instanceof ViewGroup)
+			listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getListPaddingLeft() + getListPaddingRight(), itemWidth);
+		int childHeightSpec;
+		if (itemParams != null && itemParams.height > 0)
+			childHeightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+		else
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
